The horizontal navigation only binds a column properly when it holds exactly one or two shortcuts. An empty column, or one with three or more, leaves a recycled view showing the names, images and links of whatever column it displayed before.

A column should always reflect its own data: the first two shortcuts at most, with any unused place hidden. Tapping a shortcut should also open the one on display, even if the caller's list has changed since it was drawn. Columns with one or two entries should look as they do today.

onBindViewHolder currently picks between two branches by exact size. If the inner list has size 2, it loads both images, sets both names, installs both click listeners and makes gide_layout_2 visible. If the size is 1, it does the same for the first slot only and sets gide_layout_2 to GONE. There is no final else, so any other size falls through and the holder is left untouched.

In a RecyclerView that fall-through is a real defect, because holders are reused. Say a holder last showed a column with the names "Food" and "Travel", and is now bound to an empty inner list. Both size checks are false, so it still shows "Food" and "Travel". Its listeners still refer to the earlier position as well, so the column looks alive and reacts to taps, but represents nothing in the list at that position.

A column with three entries A, B and C fails the same way at the other end. Size 3 is neither 2 nor 1, so a recycled holder keeps its old content and a fresh one shows only what the layout itself contains. Nobody wants that outcome: the data has two perfectly good entries for the two slots, and none of them appear.

There is a second weakness in the same lines. Each click listener captures position and evaluates list.get(position).get(0).getLink() or the get(1) equivalent when the tap happens. The field comment says the caller's list is held by reference, so it can change between binding and tapping. Suppose the list is [[A, B], [C]] and the caller inserts [D] at the front and reports only that insertion. The holder that shows A and B is normally moved, not bound again, so its captured position is still 0. Tapping A opens D's link, and tapping B asks for index 1 of a one-entry list and throws IndexOutOfBoundsException.

I know that HorizontalNavSlideView creates the adapter with its context and a columns list and hands it straight to the RecyclerView. Whether it ever alters that list afterwards still has to be checked. Either way the constructor and its types stay as they are, so that call needs no change.

The smallest repair would be an else branch that hides both slots, plus turning the first condition into a size of at least two. I don't favour it, because it keeps three near copies of the same image chain, name and listener code. It would also need a line making gide_layout_1 visible again in both existing branches, which is exactly the sort of thing that gets forgotten. The trouble comes from deciding per column size when the real question is per slot: is there an entry for this slot or not?

So I ask that question once per slot. A private method, bindSlot, takes the column, an index and the three views of a slot. If the index is below column.size(), it takes that entry, loads its image, sets its name, installs the listener and makes the slot visible. Otherwise it sets the slot to GONE. onBindViewHolder fetches the column and calls the method for index 0 and index 1. Both slots now get an explicit state on every bind, so nothing can leak from the previous use of the holder.

With the empty column, 0 < 0 and 1 < 0 are both false, so both slots become GONE and "Food" and "Travel" disappear. With A, B and C, 0 < 3 and 1 < 3 hold, so A and B are shown and C is not. Showing a third entry would need a third set of views, and this holder is only bound through two, so I state the limit in the comments and leave it there. A one-entry column still shows its entry and hides the second slot; a two-entry column still shows both.

For the listener I capture the entry itself in a final local and call entry.getLink() inside onClick. After the insertion of [D], the holder showing A and B then opens A's or B's link, which is what the user sees. Looking up the holder's adapter position at tap time is the alternative, but that position can be unavailable while a layout update is pending, and the inner list could still have changed underneath it. Reading the link at tap time rather than copying the string keeps one present behaviour: if the caller changes the link on the same entry object, the tap picks it up.

Some details deserve care. The first slot can now be hidden, so it must also be made visible again when a fuller column arrives; having the visible call inside the shared method covers that for both slots. An image load still in flight for a slot that has just been hidden may finish into that view, but the view is GONE, and the next entry bound there starts its own load into the same ImageView. I keep the image options exactly as they are: the same placeholder, fallback and error drawables. An empty column still counts as a position, since getItemCount returns list.size(), so callers' positions do not shift.

Several comments have to move with the behaviour. The header should say that slots without an entry are hidden. The note on the list says later changes show up in getItemCount and binding, which remains true, but it should add that a bound column keeps its entries until it is bound again. The remark about the second slot being hidden by a one-entry column becomes one about any column with fewer entries, and the one about the first entry's link now applies to whichever entry the slot shows.

A test should reuse one holder across columns of size 2, 0, 1 and 3 in turn, checking names and the visibility of both slots after each bind. The step from 0 to 1 matters most, because it proves the first slot comes back. A second test should bind [A, B], insert [D] at the front of the list without binding that holder again, tap both slots, and check that the links passed to startActivity are those of A and B.

@@ -2,8 +2,9 @@
  * Shows navigation shortcuts in a RecyclerView where each adapter position is one column with up
  * to two entries. The outer list gives the columns and each inner list holds the GridMode entries
  * for one column. onCreateViewHolder inflates the column layout, and its holder sets the column to
- * a fixed width. onBindViewHolder loads each entry's image with Glide, sets its name, and on click
- * passes its link to ActivityManager.startActivity.
+ * a fixed width. onBindViewHolder fills the two slots of a column one by one: a slot with an entry
+ * loads its image with Glide, sets its name, and on click passes its link to
+ * ActivityManager.startActivity, while a slot without an entry is hidden.
  */
 package com.by.yuquan.app.adapter;
 
@@ -29,7 +30,8 @@
 public class HorizontalNavAdapter extends RecyclerView.Adapter<HorizontalNavAdapter.HorizontalNavViewHolder> {
     /**
      * One inner list per column; the constructor swaps in the caller's list by reference, so later
-     * changes to that list show up in getItemCount and binding.
+     * changes to that list show up in getItemCount and binding. A column that is already bound
+     * keeps the entries it shows, also for clicks, until it is bound again.
      */
     private ArrayList<ArrayList<GridViewNavModel.GridMode>> list = new ArrayList<>();
     private Context context;
@@ -73,49 +75,56 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final HorizontalNavViewHolder holder, int position) {
-        // Two entries fill both slots and one entry fills only the first; an inner list of any
-        // other size binds nothing, so the views keep whatever they showed before.
-        if (list.get(position).size()==2) {
+        // Both slots are set on every bind, whatever the size of the inner list, so a recycled
+        // holder never keeps content of the column it showed before. Entries after the second
+        // have no slot and are not shown.
+        ArrayList<GridViewNavModel.GridMode> column = list.get(position);
+        bindSlot(column, 0, holder.gide_layout_1, holder.item_images_1, holder.item_text_1);
+        bindSlot(column, 1, holder.gide_layout_2, holder.item_images_2, holder.item_text_2);
+    }
+
+    /**
+     * Shows the entry at the given index of the column in one slot, or hides the slot when the
+     * column has no such entry.
+     *
+     * @param column the entries of the column being bound
+     * @param index  the index of the slot, which is also the index of its entry
+     * @param layout the clickable container of the slot, shown or hidden as a whole
+     * @param image  the view that gets the entry's image
+     * @param text   the view that gets the entry's name
+     */
+    private void bindSlot(ArrayList<GridViewNavModel.GridMode> column, int index, LinearLayout layout, ImageView image, TextView text) {
+        if (index < column.size()) {
+            final GridViewNavModel.GridMode entry = column.get(index);
             // The placeholder shows while loading and the fallback when the image value is null;
             // the error drawable replaces a load that fails.
-            Glide.with(context).load(list.get(position).get(0).getImage()).placeholder(ImageUtils.getDefault_img(context,R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(context,R.mipmap.default_img)).error(ImageUtils.getFailure_img(context,R.mipmap.default_img)).into(holder.item_images_1);
-            Glide.with(context).load(list.get(position).get(1).getImage()).placeholder(ImageUtils.getDefault_img(context,R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(context,R.mipmap.default_img)).error(ImageUtils.getFailure_img(context,R.mipmap.default_img)).into(holder.item_images_2);
-            holder.item_text_1.setText(list.get(position).get(0).getName());
-            holder.item_text_2.setText(list.get(position).get(1).getName());
-            holder.gide_layout_1.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context).load(entry.getImage())
+                    .placeholder(ImageUtils.getDefault_img(context,R.mipmap.default_img))
+                    .fallback(ImageUtils.getDefault_img(context,R.mipmap.default_img))
+                    .error(ImageUtils.getFailure_img(context,R.mipmap.default_img))
+                    .into(image);
+            text.setText(entry.getName());
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the context and the first entry's link to ActivityManager to start the
-                    // target screen.
-                    ActivityManager.getInstance().startActivity(context,list.get(position).get(0).getLink());
-                }
-            });
-            holder.gide_layout_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.getInstance().startActivity(context,list.get(position).get(1).getLink());
+                    // Hands the context and the link of the entry on display to ActivityManager to
+                    // start the target screen, even if the list has changed since binding.
+                    ActivityManager.getInstance().startActivity(context,entry.getLink());
                 }
             });
             // Set back to visible because a recycled holder may have had this slot hidden by a
-            // one-entry column.
-            holder.gide_layout_2.setVisibility(View.VISIBLE);
-        }else if (list.get(position).size()==1){
-            Glide.with(context).load(list.get(position).get(0).getImage()).placeholder(ImageUtils.getDefault_img(context,R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(context,R.mipmap.default_img)).error(ImageUtils.getFailure_img(context,R.mipmap.default_img)).into(holder.item_images_1);
-            holder.item_text_1.setText(list.get(position).get(0).getName());
-            holder.gide_layout_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.getInstance().startActivity(context,list.get(position).get(0).getLink());
-                }
-            });
-            // GONE rather than INVISIBLE, so the empty second slot takes no space in the column.
-            holder.gide_layout_2.setVisibility(View.GONE);
+            // column with fewer entries.
+            layout.setVisibility(View.VISIBLE);
+        }else {
+            // GONE rather than INVISIBLE, so an empty slot takes no space in the column.
+            layout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts columns, not entries; each position can hold up to two shortcuts.
+        // Counts columns, not entries; each position shows at most two shortcuts, and an empty
+        // column still counts as a position.
         return list.size();
     }
 }
